When the advertising id lookup fails, a random hash is cached and saved as the advert id. Callers cannot tell it apart from a real platform id. Code that reports or de-duplicates devices needs to know whether the id is only a local fallback, and that knowledge should survive restarts.

Today the background task asks `AdvertisingIdClient` for the id. If that call throws, it builds `Md5Util.stringMd5(UUID.randomUUID().toString() + Math.random() + System.nanoTime())` instead. `onPostExecute` then treats both results the same way: any non-empty string becomes `advertId` and is written under "advert_id". After that point nothing records where the value came from. A device whose lookup failed once carries a random hash that looks exactly like a genuine advertising id, both to `getAdvertId()` and on every later start when the constructor reloads it.

I want the manager to remember the origin next to the value and expose it through a boolean getter. Existing callers keep calling `getAdvertId()` and get the same string as today. The task gets a `generated` field that the catch block sets. `onPostExecute` copies it into the outer instance and stores it in a separate preference, "advert_id_generated", inside the same non-empty branch that stores the id. The id and its flag therefore always change together. I considered tagging the id string itself, for example with a prefix, but that would change the stored "advert_id" format and the value that requests already send. A separate key is the safer choice.

Some edge cases matter. An empty or null id still leaves both the cached id and the flag untouched, as the existing comment promises. An id saved before this flag existed has no "advert_id_generated" entry, so the constructor reads null and `Boolean.parseBoolean(null)` yields false. I treat such an id as a platform id, since there is no way to know otherwise, and the getter's comment says so. The flag is stored as "true" or "false" text through the same string `get` and `put` calls the file already uses. The callback still receives the raw id with no extra argument, so `Callback` users need no changes.

For example, if the lookup throws, today the result is a hash saved with no marker. With the new code, the same hash is saved, `isAdvertIdGenerated()` returns true, and it still returns true after the process restarts. If the lookup returns a real id, the flag is false. A test should pin down both paths and the restart reload.

@@ -23,11 +23,14 @@
 
     private Context context;
     private String advertId;
+    private boolean advertIdGenerated;
     private static AdvertManager instance;
 
     private AdvertManager() {
         context = FaceMysteryApplication.getInstance();
         advertId = PreferenceStore.getInstance(context).get("advert_id", null);
+        advertIdGenerated = Boolean.parseBoolean(
+                PreferenceStore.getInstance(context).get("advert_id_generated", null));
     }
 
     /**
@@ -53,9 +56,18 @@
         return advertId;
     }
 
+    /**
+     * True when the current id is a locally generated fallback rather than the platform
+     * advertising id. Ids stored before this flag was recorded count as platform ids.
+     */
+    public boolean isAdvertIdGenerated() {
+        return advertIdGenerated;
+    }
+
     class AdvertIdTask extends AsyncTask<Void, Void, String> {
 
         Callback callback;
+        boolean generated;
 
         public AdvertIdTask(Callback callback) {
             this.callback = callback;
@@ -74,6 +86,7 @@
                 // the nanosecond clock is used instead, so the callback still receives a generated
                 // value.
                 id = Md5Util.stringMd5(UUID.randomUUID().toString() + Math.random() + System.nanoTime());
+                generated = true;
             }
             return id;
         }
@@ -85,7 +98,9 @@
             // is still called with it.
             if (!TextUtils.isEmpty(id)) {
                 advertId = id;
+                advertIdGenerated = generated;
                 PreferenceStore.getInstance(context).put("advert_id", id);
+                PreferenceStore.getInstance(context).put("advert_id_generated", String.valueOf(generated));
             }
             if (callback != null) {
                 callback.onResult(id);
